The file pager always shows files in the sort order it was opened with. The order comes from the arguments or from saved state, and nothing on this screen can change it. To browse a folder or filter in a different order, the user has to leave the pager, change the order elsewhere and find the file again.

The pager's options menu should offer every sort order, with the active one checked. Choosing a different order should reload the pages in that order and keep the same file on screen. The choice should survive rotation and saved state like the other settings.

Today `sortOrder` is set only in `onCreate`, from saved state or from the arguments that `newFolderInstance` and `newFilterInstance` build. After that it is only read. `onCreateLoader` passes it to `FileListFolderLoader` or `FileListFilterTypeLoader`, and `onSaveInstanceState` writes it back out. `onCreateOptionsMenu` inflates `R.menu.frag_file_view` and nothing else, and the fragment has no `onOptionsItemSelected`. So the field exists, is saved and is handed to the query, but the user has no way to change it while paging.

The menu is the natural home for this, since the fragment already calls `setHasOptionsMenu(true)` and inflates a menu. I cannot add entries to the menu resource from here. So I build the sort entries in code: a submenu with one item per `SortOrder.values()` entry, all in one exclusive checkable group. Iterating the enum means any order added later shows up without touching this screen. Each item's id is a fixed base plus the enum ordinal, so the handler can map an id back to a `SortOrder` without a lookup table. The titles use the enum's `toString()`, because the file has no string resources for sort names and I do not want to invent any.

The ids must not clash with the ids inflated from the menu resource. Those are generated resource ids, which are very large numbers. Starting at `Menu.FIRST + 1000` keeps my ids far from them and from 0. I give the submenu its own id just below the item base, and the items a group id of their own. That way the handler can test `getGroupId()` first and leave every other menu item to `super.onOptionsItemSelected`.

Reloading is the real question. The loader is created once in `onViewCreated` through `initLoader`, with an id taken from `folderId` or from the negated filter ordinal. The sort order is handed to the loader's constructor, so the loader probably holds it and uses it for every query. That rules out the two cheap options the code suggests. Calling `fileLoader.forceLoad()`, as `handleFilesUpdates` does, would rerun the query with the old order. Calling `initLoader` again with the same id would hand back the same loader. The correct call is `restartLoader` with the same id. It discards the old loader and calls `onCreateLoader` again, which now reads the new `sortOrder`.

Keeping the same id matters. The id encodes which folder or filter is shown, and after rotation the retained fragment calls `initLoader` with that id again and expects to reconnect to whatever loader is current. To keep `onViewCreated` and the restart path from computing the id separately, I move the expression into a small helper. It returns `(int) folderId` when `folderId != 0`, and otherwise `-filterType.ordinal()`. This is the same ternary logic as the existing if/else, so RECENT still maps to -1 and ALL to 0 as the comment says.

`restartLoader` returns the new loader, and I assign it to `fileLoader`. Otherwise `handleFilesUpdates` would keep calling `forceLoad` on a loader the manager has already discarded, and a later files-updated event would go nowhere. The comment in `handleFilesUpdates` says it reruns the query on the loader created in `onViewCreated`. That becomes false, so I reword it to say the current loader, which is replaced when the sort order changes.

Keeping the same file in view comes almost for free. `onLoadFinished` already scans each new cursor for `selectedFileId` and moves the pager to the row where it finds it. A sort change does not add or remove files, so the id will normally be found at its new row. `selectedIndex` is only the fallback when the id is missing, so it does not need to change. I leave `selectedFileId` and `selectedIndex` alone in the sort handler and let the existing logic reposition the pager.

Take a folder with id 42, opened with `SortOrder.Name`, showing file id 7 at index 3, after `onPageSelected` has set `selectedIndex = 3` and `selectedFileId = 7`. Today the menu offers no way to reorder, and the only path is leaving the screen. With the change, picking another order sets `sortOrder` and restarts loader 42. The new cursor is delivered to `onLoadFinished`, a new `FilePagerAdapter` is installed, and the scan finds `_id` 7. If 7 is now the first row, `newIndex` is 0, the pager jumps to page 0 without animation, and the title is set from that row. The user sees the same file, now with its new neighbours.

Picking the order that is already active should do nothing. The handler returns early when the chosen value equals `sortOrder`, so there is no needless reload and no flicker of a rebuilt adapter. It still returns true, so the click counts as handled. I also call `item.setChecked(true)` in the handler. With an exclusive group this clears the old check, so the menu is right the next time it opens even if the framework does not rebuild it.

In `onCreateOptionsMenu`, the order of operations matters a little. I add all items first, then call `setGroupCheckable(SORT_GROUP_ID, true, true)`, and only then find the item for the current `sortOrder` and check it. If I checked items before the group was checkable, the check might be ignored. The bounds test in the handler, ordinal at least 0 and below `values().length`, guards against an id in the group that does not map to an enum value. That should not happen, but it costs nothing.

Persistence already works. `onSaveInstanceState` writes `sort_order`, and `onCreate` reads it back before falling back to the arguments. Because the fragment is retained, the field also survives rotation directly. So a chosen order wins over the order the activity passed in when it recreates the fragment from saved state. I add a short comment at the save site and in `onCreateLoader` so the next reader knows these are now live paths for a user-chosen value, not just a restatement of the arguments.

Nothing that callers rely on changes. `newFolderInstance` and `newFilterInstance` keep their signatures and bundle keys. The loader ids are computed exactly as before, and the saved-state keys and formats are untouched. The only visible difference is the extra submenu and what happens when an entry is chosen. The new imports are `MenuItem` and `SubMenu` from ActionBarSherlock, the same library the file already uses for `Menu` and `MenuInflater`.

A test should open a folder instance with one order and a known file id, then trigger the handler with another order's item id. It should check that a loader with the same id is created again, that `onCreateLoader` receives the new order, and that the pager lands on the row holding the original file id. It should also check that choosing the active order triggers no restart. And it should check that a files-updated event after a sort change calls `forceLoad` on the new loader, not the old one.

@@ -26,6 +26,8 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.melvevex.mylibrary.data.FilesUpdatedEvent;
 import com.melvevex.mylibrary.data.LibraryManager;
 import com.melvevex.ui.DepthPageTransformer;
@@ -87,6 +89,15 @@
     private int selectedIndex;
     private Loader<Cursor> fileLoader;
     protected ViewPager viewPager;
+
+    /**
+     * Ids for the sort order submenu. They start well above Menu.FIRST so they cannot clash with
+     * the ids of items inflated from the menu resource. Each SortOrder value gets the item id
+     * SORT_ITEM_ID_BASE plus its ordinal, and all of them share SORT_GROUP_ID.
+     */
+    private static final int SORT_MENU_ID = Menu.FIRST + 1000;
+    private static final int SORT_ITEM_ID_BASE = Menu.FIRST + 1001;
+    private static final int SORT_GROUP_ID = 1;
     @Inject
     protected LibraryManager _libraryManager;
 
@@ -156,13 +167,17 @@
         });
 
         // The loader id is the folder id cast to int, or for a filter its negated ordinal: RECENT
-        // gives -1 and ALL gives 0. initLoader reuses an existing loader with that id instead of
-        // creating a new one.
-        if (folderId != 0) {
-            fileLoader = getActivity().getSupportLoaderManager().initLoader((int) folderId, null, loaderCallbacks);
-        } else {
-            fileLoader = getActivity().getSupportLoaderManager().initLoader(-filterType.ordinal(), null, loaderCallbacks);
-        }
+        // gives -1 and ALL gives 0 (see getLoaderId). initLoader reuses an existing loader with
+        // that id instead of creating a new one.
+        fileLoader = getActivity().getSupportLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
+    }
+
+    /**
+     * The same id is used when the loader is first created and when it is restarted for a new
+     * sort order, so a retained fragment reconnects to the current loader after rotation.
+     */
+    private int getLoaderId() {
+        return folderId != 0 ? (int) folderId : -filterType.ordinal();
     }
 
     @Override
@@ -171,6 +186,8 @@
 
         outState.putLong("file_id", selectedFileId);
         outState.putInt("selected_index", selectedIndex);
+        // This may be a sort order chosen from the options menu rather than the one passed in the
+        // arguments, and onCreate prefers it over the arguments.
         outState.putSerializable("sort_order", sortOrder);
         // Only one of folder_id or filter_type is written, so onCreate takes the same branch that
         // was active when the state was saved.
@@ -188,12 +205,51 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.frag_file_view, menu);
+
+        // One entry per sort order in an exclusive checkable group, with the active order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_ID_BASE + order.ordinal(), order.ordinal(), order.toString());
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem activeItem = sortMenu.findItem(SORT_ITEM_ID_BASE + sortOrder.ordinal());
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int ordinal = item.getItemId() - SORT_ITEM_ID_BASE;
+            SortOrder[] orders = SortOrder.values();
+            if (ordinal >= 0 && ordinal < orders.length) {
+                item.setChecked(true);
+                changeSortOrder(orders[ordinal]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the files in the given order. The loader takes the sort order when it is created,
+     * so it is restarted under the same id rather than forced to reload. selectedFileId is kept,
+     * so onLoadFinished moves the pager to wherever that file lands in the new order.
+     */
+    private void changeSortOrder(SortOrder newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        Ln.log("Changing sort order from " + sortOrder + " to " + newSortOrder);
+        sortOrder = newSortOrder;
+        fileLoader = getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, loaderCallbacks);
     }
 
     @Subscribe
     public void handleFilesUpdates(FilesUpdatedEvent event) {
         // Reloads only when the event carries a file collection. forceLoad reruns the query on the
-        // loader created in onViewCreated.
+        // current loader, created in onViewCreated or replaced when the sort order changes.
         if (event.getFiles() != null) {
             fileLoader.forceLoad();
         }
@@ -205,6 +261,7 @@
             SimpleCursorLoader loader;
             // The same folderId check as in onViewCreated decides which loader type backs this
             // fragment. Both loader types receive the bus, the library manager and the sort order.
+            // sortOrder is read here, so restarting the loader picks up a newly chosen order.
             if (folderId != 0) {
                 loader = new FileListFolderLoader(getActivity(), _bus, _libraryManager, folderId, sortOrder);
             } else {
